When we publish a captured or picked file to the device gallery through `MediaUtil.scanMediaFile`, the caller never learns what happened. Success and failure only reach the log, so a screen cannot confirm the save, offer to open the saved item or warn the user.

Let callers optionally receive the outcome: the gallery URI of the published item, or null when nothing was published, on both old and new Android releases and for rejected input too. An item whose content could not be written must count as a failure and must not stay in the gallery. Existing calls must keep working unchanged.

`scanMediaFile` returns nothing, and every way it can end is invisible to its caller. A null context, a null file or a missing file returns silently. An unsupported type logs a warning and returns. The two publishing paths, `scanMediaModern` and `scanMediaLegacy`, write their outcome to the log only. Yet both paths already hold the useful value: the modern one has the `uri` from `resolver.insert`, and the legacy one gets a `uri` in the `MediaScannerConnection.scanFile` callback. The need is to carry that value out.

A plain return value would be the simplest shape, but it cannot serve both paths. On Q and later the work is synchronous, while the legacy scanner answers through a callback after `scanFile` has returned. Blocking until that callback arrives would be a poor trade, because the caller may well be on the main thread. I therefore add an optional trailing `onResult: ((Uri?) -> Unit)? = null` to `scanMediaFile`. The camera and file selection helpers call it with three arguments, and those calls still compile and behave as they do now.

Inside, the two paths can differ. `scanMediaModern` becomes a function that returns `Uri?`, since it knows its answer when it finishes, and `scanMediaLegacy` takes the callback and invokes it from the scanner's own callback. Keeping `onResult` out of `scanMediaModern` has another benefit: an exception thrown by the caller's lambda cannot land in one of its catch blocks and delete a row that was published correctly.

One trap is worth avoiding. Writing `onResult?.invoke(scanMediaModern(...))` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing call, which passes no callback, would then stop publishing altogether on Q and later. The result has to go into a local variable first, and `onResult` is invoked with it afterwards.

Reporting success also exposes a gap in the modern path. `resolver.openOutputStream(it)?.use` skips the copy when the provider returns no stream, and the code then carries on, clears `IS_PENDING` and logs `success=true` for an empty row. Passing that row's URI to a caller would be a false confirmation. I throw an `IOException` in that case, so the existing catch block logs the error and deletes the row, and the method returns null. This changes behaviour even for callers that pass no callback, but only by removing an empty gallery entry.

Take `clip.mp4` with type `video/mp4` on Q. Today the copy ends with a log line containing `success=true` and the caller gets nothing; afterwards the log line is the same and `onResult` receives the inserted row's URI. Take `report.pdf` with type `application/pdf`: today there is only the unsupported type warning, and afterwards the warning is still logged and `onResult` receives null. A file that does not exist still logs nothing, but it also gives null now.

The threading differs between the two paths, and the KDoc should say so. On Q and later the callback runs on the calling thread before `scanMediaFile` returns. On older releases it runs later, on the scanner's thread, so a caller that touches views has to switch to the main thread itself. I leave that to the caller rather than post to a handler, because some callers probably want to continue background work. If `resolver.delete` itself throws during a rollback, that exception still propagates as it does today, and no result is delivered.

Tests should pin down that a call without a callback still inserts a row on Q, since that is what the safe call trap would break. They should also check that null input, a missing file and an unsupported type each give exactly one null, and that a successful copy gives the inserted URI. A resolver that returns no output stream should lead to a deleted row and a null result. For the legacy path, the scanner's URI, null or not, should arrive unchanged.

@@ -133,7 +133,12 @@
     private const val CONTENT_SCHEME = "content"
 
     @Suppress("DEPRECATION")
-    private fun scanMediaLegacy(context: Context, file: File, mime: String) {
+    private fun scanMediaLegacy(
+        context: Context,
+        file: File,
+        mime: String,
+        onResult: ((Uri?) -> Unit)?
+    ) {
         // Indexes the file where it already is; the callback runs later, and a null uri there
         // means the scan did not register the file.
         MediaScannerConnection.scanFile(
@@ -142,14 +147,16 @@
             arrayOf(mime)
         ) { _, uri ->
             logger.d("scanMedia ${mime} ${file.name} success=${uri != null}")
+            onResult?.invoke(uri)
         }
     }
 
     /**
      * On Q and later, the file's bytes are copied into a new MediaStore row rather than indexed in
-     * place, so the source file stays where it was.
-     */
-    private fun scanMediaModern(context: Context, file: File, mime: String) {
+     * place, so the source file stays where it was. Returns the uri of the completed row, or null
+     * if nothing was published.
+     */
+    private fun scanMediaModern(context: Context, file: File, mime: String): Uri? {
         val video = isVideo(mime)
 
         val collection = if (video) {
@@ -180,10 +187,14 @@
         try {
             // If insert returns null, nothing was created and the method returns without writing
             // or cleaning up.
-            uri = resolver.insert(collection, contentValues) ?: return
+            uri = resolver.insert(collection, contentValues) ?: return null
             uri?.let {
-                resolver.openOutputStream(it)?.use { stream ->
-                    FileInputStream(file).use { input -> input.copyTo(stream) }
+                // Without a stream the row would stay empty, so this is treated as a failure and
+                // the row is deleted below.
+                val stream = resolver.openOutputStream(it)
+                    ?: throw IOException("Output stream not available for uri=$it")
+                stream.use { output ->
+                    FileInputStream(file).use { input -> input.copyTo(output) }
                 }
             }
         } catch (ex: Exception) {
@@ -191,7 +202,7 @@
             uri?.let {
                 resolver.delete(it, null, null)
             }
-            return
+            return null
         } // sort of rollback
 
         // mark file as complete since creation above wrote to file
@@ -202,11 +213,13 @@
             resolver.update(uri!!, contentValues, null, null)
 
             logger.d("scanMedia ${mime} ${file.name} success=true")
+            return uri
         } catch (ex: Exception) {
             logger.w("scanMedia error", ex)
             uri?.let {
                 resolver.delete(it, null, null)
             }
+            return null
         } // sort of rollback
     }
 
@@ -456,9 +469,23 @@
 
     fun isVideo(mime: String?) = mime != null && mime.startsWith(MediaType.ANY_VIDEO_TYPE.type())
 
-    fun scanMediaFile(context: Context?, file: File?, mime: String?) {
-        // A null context, a null file or a missing file returns silently without logging.
-        if (file == null || !file.exists() || context == null) return
+    /**
+     * Publishes an image or video to the device gallery. If given, onResult receives the gallery
+     * uri of the published item, or null if nothing was published. On Q and later it runs on the
+     * calling thread before this method returns; on older releases a started scan reports later,
+     * on the scanner's thread.
+     */
+    fun scanMediaFile(
+        context: Context?,
+        file: File?,
+        mime: String?,
+        onResult: ((Uri?) -> Unit)? = null
+    ) {
+        // A null context, a null file or a missing file gives a null result without logging.
+        if (file == null || !file.exists() || context == null) {
+            onResult?.invoke(null)
+            return
+        }
 
         // With no type given, the type is looked up from the file's own URI, falling back to its
         // extension.
@@ -468,13 +495,16 @@
         // or Video collection.
         if (!isImage(resolvedMime) && !isVideo(resolvedMime)) {
             logger.w("scanMediaFile error - unsupported mime type: $resolvedMime")
+            onResult?.invoke(null)
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scanMediaModern(context, file, resolvedMime)
+            // Kept out of the safe call below, which skips its arguments when onResult is null.
+            val uri = scanMediaModern(context, file, resolvedMime)
+            onResult?.invoke(uri)
         } else {
-            scanMediaLegacy(context, file, resolvedMime)
+            scanMediaLegacy(context, file, resolvedMime, onResult)
         }
     }
 }
